Submitting the identity-card form sends whatever identity number the bean holds, so a mistyped or misread digit is only caught if the remote side rejects it. A number that is missing or cannot be a valid 18-character resident identity number should not be sent. The user should instead get the usual failure outcome, with a message pointing at the identity number. Valid numbers must go through as before.

At present submit hands the bean straight to bindIdCard and waits for the callback. Nothing looks at bean.identityCard first, so a wrong number costs a round trip, and the user learns about it only if onError comes back with a useful message. If the remote side checks loosely, a wrong number could even be bound and answered with "上传成功". The number carries its own check character, so most typing mistakes can be recognised before any call is made.

I want the check inside submit, because that is the last step before bindIdCard and it already has a way to report failure: a LoadResBean with isHandle false on errorValue. IdCardConfirmFragment uses this view model, and it probably treats such a bean as a failed upload, so a rejected number needs no new channel. Checking only the length would be simpler, but it would miss a single wrong digit, which is the likeliest mistake. The standard calculation multiplies the first 17 digits by fixed weights, sums the products and takes the remainder modulo 11 to select the expected last character.

Take the example number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so bindIdCard is called just as it is now. If the year is mistyped as 1948, the sum becomes 164 and the remainder is 10, which selects 2 instead of X. Today that number is sent; with the check it produces isHandle false with "身份证号不正确，请检查", and bindIdCard is not called.

A lowercase x has to be accepted, since it denotes the same check character, and the bean still goes out exactly as entered. A null value, a 15-digit number or a number with surrounding spaces fails the length test and is refused. Refusing 15 digits is deliberate, because current resident cards carry 18 characters. I compare against '0'..'9' rather than use isDigit, which would also accept full-width digits. One point still has to be checked: whether any caller submits a masked number, because that would now be refused. Timing matters too. Every outcome today arrives from the enqueue callback, so a caller may show a loading state right after calling submit. Setting the value directly could deliver the failure before that state appears, so I use postValue for the local failure. The comment on submit must also say that the bean is sent only when the number passes.

A test should pin down that the valid example reaches bindIdCard once with the same bean, and that its lowercase form does too. The 1948 variant, null, a 17-character value and a value with a letter among the first 17 characters should each leave bindIdCard uncalled and yield isHandle false with the new message. Because the failure is posted, the test has to let the main looper run, or use an executor rule that runs tasks immediately, before it reads errorValue.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * The bean goes to bindIdCard unchanged and the call is asynchronous. The JSON body of a
-     * success is ignored and only the fixed success message is posted.
+     * A bean whose identity number fails its check is not sent. That failure is posted, so it
+     * arrives after submit returns, as the asynchronous outcomes do. Any other bean goes to
+     * bindIdCard unchanged. The JSON body of a success is ignored and only the fixed success
+     * message is posted.
      */
     override fun submit(bean: SubmitIdCardBean) {
+        if (!isIdentityCardValid(bean.identityCard)) {
+            errorValue.postValue(LoadResBean.builder().isHandle(false).message("身份证号不正确，请检查").build())
+            return
+        }
         mModule.bindIdCard(bean).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
                 errorValue.value = LoadResBean.builder().isHandle(true).message("上传成功").build()
@@ -106,4 +112,28 @@
 
         })
     }
+
+    /**
+     * Checks for 17 digits followed by the matching check character, which may be a lowercase x.
+     */
+    private fun isIdentityCardValid(identityCard: String?): Boolean {
+        if (identityCard == null || identityCard.length != 18) {
+            return false
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            val digit = identityCard[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i]
+        }
+        return identityCard[17].equals(CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    companion object {
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        private const val CHECK_CODES = "10X98765432"
+    }
 }
